On the login screen, the password field gives the keyboard no part in logging in: after typing a password, the user has to find and tap the login button. Please let the form be completed from the keyboard. Next on the ID field should lead to the password field, and Done, or Enter on a hardware keyboard, on the password field should log in exactly as a button tap does and close the on-screen keyboard. If either field is blank, nothing should be sent and the keyboard should stay open. One key press must never cause more than one login attempt.

In the lines I am working with, the only thing that starts a login is the click listener on btCommonLogin. The ID field gets a prefilled value and a TextWatcher, but nothing there reacts to an editor action. So a user who has just typed a password has to leave the keyboard and reach for the button. This form has two fields and one obvious last step, so the keyboard should be able to finish it.

The simplest safe route is to let the keyboard click the existing button. The click listener sits behind atomicBooleanLogin, which blocks clicks that follow within 300 ms. If the password field called the login request itself, I would need a second guard, or I would have to move the handler's body elsewhere just to share it. Calling performClick on btCommonLogin gives both routes one handler and one guard. The comment above the guard speaks only of taps, so I reword it to cover the keyboard as well.

performClick has one catch: it runs the listener even when the button is disabled. The keyboard route therefore needs its own check that the form is complete. Reading btCommonLogin.isEnabled is tempting, but that flag is only as fresh as the last call to checkEnableLoginBtn, and a saved ID is put into the field before the watcher is attached. I prefer to ask the fields directly. I move the condition out of checkEnableLoginBtn into hasLoginInput, and both the button state and the keyboard route use it, so the two cannot drift apart.

The on-screen and hardware keyboards report differently. Done on the on-screen keyboard reaches the listener as IME_ACTION_DONE, normally without a key event. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and TextView can call the listener for the press, for repeats while the key is held, and for the release once the press has been consumed. Submitting on each of those calls would be wrong, and the 300 ms guard would not save us, because a key can easily be held longer than that. So Enter submits only for ACTION_DOWN with a repeatCount of 0.

The return value matters too. I consume every IME_NULL call, including the repeats and the release that do not submit, because otherwise TextView could apply its own Enter handling and move the focus away. Done is also consumed. Consuming it means TextView no longer closes the keyboard by itself, so the submit path hides it explicitly through InputMethodManager. Any other action, such as Previous, returns false and keeps the platform's handling.

Take the ID "abc" and the password "pw1". At present, pressing Enter on a hardware keyboard in the password field never reaches the login listener. With the new listener, the first ACTION_DOWN finds both fields filled, hides the on-screen keyboard if it is open and clicks btCommonLogin once. If the key is held for a second, the repeated events have a repeatCount above 0 and the release is ACTION_UP, so none of them clicks again.

Now take the ID "abc" and a password of three spaces. checkEnableLoginBtn already disables the button for this input, because the trimmed password is empty, and it still does so through hasLoginInput. Pressing Done asks the same question, gets false, and returns before it hides the keyboard or clicks anything. Leaving the keyboard open is deliberate, since the user still has something to type.

For the ID field I set IME_ACTION_NEXT and request focus on etCommonPassword explicitly. The platform's default for Next searches for the next focusable view, and that could be something other than the password field, for example an icon next to it. A saved ID disables etCommonId, so in that case the user starts at the password field anyway and the Next handling simply never comes into play. I leave hardware Enter on the ID field to the platform, because only the last field should submit.

Setting imeOptions in code replaces the whole value, including any flags the layout may set for these fields. That probably does no harm, but the layout should be checked. The password field also has to be single-line for the keyboard to offer Done, which is probably already the case for a password input. Elsewhere, the login screen is created with a plain BaseLoginFragment() for FRAGMENT_TYPE_LOGIN. I add only private functions, so that call is unaffected.

A test should pin down that Done with both fields filled gives one login call, that an Enter press followed by repeats and a release also gives one, and that a blank ID or password gives none. It should check as well that Next on the ID field moves focus to etCommonPassword. For the hardware case, the repeats should run past 300 ms, because otherwise the click guard could hide a mistake in the repeatCount check.

@@ -2,8 +2,9 @@
  * Runs a simple ID-and-password login screen inside SimpleLgoinCheckActivity, which every
  * navigation call here casts the host activity to. initialize shows or hides parts of the layout
  * by app ID and device type, prefills a saved ID and wires the field watchers and click handlers.
- * A login tap sends the trimmed credentials through KolonApiWrapper.simpleLogin. On success the
- * credentials are stored in KolonSSO and the view model is asked for app permission. The
+ * A login tap, or Done or Enter on the password field, sends the trimmed credentials through
+ * KolonApiWrapper.simpleLogin. On success the credentials are stored in KolonSSO and the view
+ * model is asked for app permission. The
  * permission result, handled in observer, either finishes the activity with RESULT_CERT_SUCCESS or
  * shows an alert. Failure messages are parsed into attempt counts for the inline error text and
  * dialogs.
@@ -21,6 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -152,6 +157,12 @@
                 etCommonId.setText(savedUserId)
                 etCommonId.isEnabled = false
             }
+            // Next names the password field explicitly, because the default focus search could stop
+            // at another focusable view.
+            etCommonId.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etCommonId.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && etCommonPassword.requestFocus()
+            }
             etCommonId.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -215,8 +226,23 @@
                 showPassWdIcon()
             }
 
-            // The guard only blocks taps within 300 ms. It does not wait for the login request, so
-            // a later tap can start another simpleLogin call.
+            // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release.
+            // Only the first press submits, and the other events are consumed so that focus stays
+            // on the field.
+            etCommonPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCommonPassword.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    submitFromKeyboard()
+                }
+                isDone || isEnter
+            }
+
+            // The keyboard submit clicks this button too, so it shares the guard. The guard only
+            // blocks clicks within 300 ms. It does not wait for the login request, so a later click
+            // can start another simpleLogin call.
             val atomicBooleanLogin = AtomicBoolean(true)
             btCommonLogin.setOnClickListener { v ->
                 if (atomicBooleanLogin.getAndSet(false)) {
@@ -314,9 +340,25 @@
      * leaves the button disabled.
      */
     private fun checkEnableLoginBtn() {
-        binding.btCommonLogin.isEnabled =
-            (binding.etCommonId.text.toString().trim().isNotEmpty() && binding.etCommonPassword.text.toString()
-                .trim().isNotEmpty())
+        binding.btCommonLogin.isEnabled = hasLoginInput()
+    }
+
+    private fun hasLoginInput(): Boolean =
+        binding.etCommonId.text.toString().trim().isNotEmpty() &&
+            binding.etCommonPassword.text.toString().trim().isNotEmpty()
+
+    /**
+     * Clicks the login button on behalf of the keyboard. performClick ignores the enabled state, so
+     * the fields are checked here first. With a blank field the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (!hasLoginInput()) return
+        with(binding) {
+            // The editor action is consumed, so the keyboard does not close by itself.
+            ContextCompat.getSystemService(etCommonPassword.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(etCommonPassword.windowToken, 0)
+            btCommonLogin.performClick()
+        }
     }
 
     private fun showPassWdIcon() {
